The code that places received class entries into the class and array trees is harder to follow than its job requires. Looking up a package node walks the same children twice, both insertion routines steer by a flag, a leaf node is built even when an existing leaf takes the entry, and the branch choosing the tree rewrites its own variables along the way. Please simplify this tree building so the placement rules can be read directly. The resulting trees must stay exactly as today: same nodes, same order, same entries, same skipped names.

The tree building does a small job: pick a tree, walk down the dotted name, then find or insert a node at each level. The rules themselves are sound. What gets in the way is how they are expressed, with state that has to be carried in the head until the end of each method. I want the same rules with less of that state, and no visible difference in the trees.

The clearest duplication is in findOrAddPackage. It walks all children once looking for an ObjectTreeNode whose name equals klass, and if none is found it walks them again looking for the place to insert. Both loops fetch the same child, do the same instanceof test and make the same cast. The second loop then sets an inserted flag, whose only purpose is to decide whether add is called afterwards.

One loop can answer both questions. compareTo on two strings returns zero exactly when equals returns true, so a single comparison tells me whether this is the node, or whether it sorts after the new one. A child that is not an ObjectTreeNode counts as greater, which is what the present insertion condition already says with its negated instanceof. I start the insertion position at childCount, meaning the end, and move it to the first child that compares greater.

I could stop scanning as soon as a greater child turns up, since a sorted list cannot hold a match further along. I choose not to. The present lookup checks every child before it decides to create anything, and stopping early would make correctness depend on the children always being sorted. Scanning on costs little and keeps the result identical even if some other code has put children in a different order. The price is the extra test that the position has not been set yet, so that the first greater child wins and not the last.

Take a parent whose children are packages a and c followed by a leaf, and ask for b. Today the first loop rejects a and c and skips the leaf. The second loop passes a, finds c greater and inserts at index 1. With the single loop, a compares below b, c sets the position to 1, the leaf counts as greater but finds the position already taken, and the node goes in at index 1. Asking for d gives index 2 both ways, because the leaf is the first child that has to follow it. Asking for c returns the existing node both ways.

addClassLeaf has a milder form of the same trouble. It builds its leafNode before looking at any child, so when a leaf with that name exists the fresh node is thrown away after addEntry is called on the old one. It also carries the inserted flag through two break statements. Returning straight after addEntry and remembering only a position removes the flag, and the node is constructed only when it is really going into the tree.

With leaves List and Map under a package, adding another entry named Map constructs a node today, compares List as smaller, matches Map and adds the entry there. Afterwards the entry lands in the same Map leaf and nothing is constructed. Adding Set matches nothing and finds no greater leaf, so it is appended today through add, and will go in at position 2, which is the end. Here the loop keeps its early stop at the first greater leaf, because the present code stops there too.

Skipping the construction is safe only if the ArrayNode and ObjectLeafNode constructors do nothing beyond filling the new node. They probably just store the name and the entry, but that is worth a quick look, because a constructor that touched the entry itself would make the discarded node matter.

Both methods end in one insert call in place of a choice between insert and add. For a Swing mutable tree node, add on a child with no parent is defined as inserting at the child count, so a position equal to childCount means append. ObjectTreeNode is probably such a node, given the TreeNode children and the method names. If it overrides add with behaviour of its own, this would have to be reconsidered, so I check that first.

In addObject the tree choice declares node unset, fills it in two branches, replaces klass with the display name in one of them, and returns from the middle of the array branch. The tokenizer loop below then works with whatever those variables have become. I move the loop into a small method that takes the root, the name to split, the entry and whether it is an array. addObject then states the choice plainly: a name not starting with "[" goes to the class tree under its own name, and an array goes to the array tree under its display name unless arraysIncluded is set.

I keep the loop itself as it is. Counting tokens and treating the last one separately looks shorter, but a name without any tokens would then need its own guard. The while loop simply does nothing for an empty name, and for java.util.Map it gives package nodes java and util and a leaf Map, as now. The example in the comment moves along with the loop, and the description at the top of the file has to say which method now does the splitting.

isPrimitiveDescriptor spends a switch of nine case labels on a membership test. A string constant holding those nine letters, with the length test kept in front of indexOf, says the same in one expression. The length test is not decoration: indexOf with an empty string returns 0, and a name such as "BC" would be found as a substring of the letters, so without it both would wrongly count as descriptors. With it, "I" gives true while "", "BC" and "X" give false, just as the switch does.

I considered one shared routine for both kinds of insertion, since they now look alike. They differ in a way that matters, though: the package scan treats a foreign child as the boundary, whereas the leaf scan steps over it. Folding that into parameters would hide the very rules I want readable, so two short methods with the same shape are better. Outside this tree code nothing needs to follow. ClassInfoResponse.applyTo takes the object index and the duplicate ids from this object, and neither is involved in placing nodes.

A test should pin the observable trees. It would feed entries out of order so that packages and leaves mix under one parent, then check the child order, and feed two entries with the same name to check that one leaf holds both. It should also cover a package name arriving when only leaves exist, where the node must land at index 0, a name without dots, and an array entry with arraysIncluded on and off. These hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Receives class entries from the stream, indexes them several ways and builds two sorted trees
  * for display. readFrom puts each entry into the index by id and into maps by object id and by
  * address, records ids that were already indexed, and passes the entry to addObject. addObject
- * splits the entry's dotted name into package nodes ending in a leaf, with array types in the
- * array tree and other classes in the class tree. ClassInfoResponse.applyTo reads this object's
- * duplicate set and clears it.
+ * picks the array tree for array types and the class tree for other classes, and addToTree splits
+ * the dotted name into package nodes ending in a leaf. ClassInfoResponse.applyTo reads this
+ * object's duplicate set and clears it.
  */
 package com.zendeno.core.comm.response;
 
@@ -30,6 +30,9 @@
 import javax.swing.tree.TreeNode;
 
 public class ObjectGraphResponse implements CommObject, ObjectGraphView {
+	// single-letter JVM descriptors of primitive types and void
+	private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSVZ";
+
 	private Index<ClassEntry> objectIndex = new HashIndex<ClassEntry>();
 	private Map<Long, ClassEntry> objectsById = new HashMap<Long, ClassEntry>();
 	private Map<Long, ClassEntry> objectsByAddress = new HashMap<Long, ClassEntry>();
@@ -123,23 +126,22 @@
 		}
 
 		// Array names start with "[". Their display name is split instead of the raw name.
-		boolean isArray = klass.startsWith("[");
-		ObjectTreeNode node;
-		if (isArray) {
+		if (!klass.startsWith("[")) {
+			addToTree(this.classTree, klass, object, false);
+		} else if (!this.arraysIncluded) {
 			// with arrays included, the array tree holds only the fixed array type nodes
-			if (this.arraysIncluded) {
-				return;
-			}
-			node = this.arrayTree;
-			klass = object.getDisplayName();
-		} else {
-			node = this.classTree;
-		}
-
-		// For example, "java.util.Map" yields package nodes java and then util under the tree
-		// root, and a leaf Map under util. A name with no dots becomes a leaf directly under the
-		// root.
-		StringTokenizer st = new StringTokenizer(klass, ".");
+			addToTree(this.arrayTree, object.getDisplayName(), object, true);
+		}
+	}
+
+	/**
+	 * Adds the entry below the given tree root. For example, "java.util.Map" yields package nodes
+	 * java and then util under the root, and a leaf Map under util. A name with no dots becomes a
+	 * leaf directly under the root.
+	 */
+	private void addToTree(ObjectTreeNode root, String name, ClassEntry object, boolean isArray) {
+		ObjectTreeNode node = root;
+		StringTokenizer st = new StringTokenizer(name, ".");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (st.hasMoreTokens()) {
@@ -150,24 +152,8 @@
 		}
 	}
 
-	// single-letter JVM descriptors of primitive types and void
 	private boolean isPrimitiveDescriptor(String klass) {
-		if (klass.length() != 1) {
-			return false;
-		}
-		switch (klass.charAt(0)) {
-			case 'J':
-			case 'I':
-			case 'S':
-			case 'B':
-			case 'F':
-			case 'D':
-			case 'C':
-			case 'V':
-			case 'Z':
-				return true;
-		}
-		return false;
+		return klass.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(klass) >= 0;
 	}
 
 	/**
@@ -179,28 +165,23 @@
 	 */
 	private ObjectTreeNode findOrAddPackage(ObjectTreeNode parent, String klass) {
 		int childCount = parent.getChildCount();
+		int insertAt = childCount;
 		for (int i = 0; i < childCount; i++) {
 			TreeNode child = parent.getChildAt(i);
+			// anything that is not a package node sorts after every package
+			int compare = 1;
 			if (child instanceof ObjectTreeNode) {
-				ObjectTreeNode objectNode = (ObjectTreeNode) child;
-				if (objectNode.getName().equals(klass)) {
-					return objectNode;
-				}
+				compare = ((ObjectTreeNode) child).getName().compareTo(klass);
+			}
+			if (compare == 0) {
+				return (ObjectTreeNode) child;
+			}
+			if (compare > 0 && insertAt == childCount) {
+				insertAt = i;
 			}
 		}
 		ObjectTreeNode newNode = new ObjectTreeNode(klass);
-		boolean inserted = false;
-		for (int i = 0; i < childCount; i++) {
-			TreeNode child = parent.getChildAt(i);
-			if (!(child instanceof ObjectTreeNode) || (((ObjectTreeNode) child).getName().compareTo(klass) > 0)) {
-				parent.insert(newNode, i);
-				inserted = true;
-				break;
-			}
-		}
-		if (!inserted) {
-			parent.add(newNode);
-		}
+		parent.insert(newNode, insertAt);
 		return newNode;
 	}
 
@@ -212,27 +193,25 @@
 	 */
 	private void addClassLeaf(ClassEntry object, String klass, ObjectTreeNode parent, boolean isArray) {
 		int childCount = parent.getChildCount();
-		ObjectLeafNode leafNode = isArray ? new ArrayNode(klass, object) : new ObjectLeafNode(klass, object);
-		boolean inserted = false;
+		int insertAt = childCount;
 		for (int i = 0; i < childCount; i++) {
 			TreeNode child = parent.getChildAt(i);
-			if (child instanceof ObjectLeafNode) {
-				ObjectLeafNode objectNode = (ObjectLeafNode) child;
-				int compare = objectNode.getName().compareTo(klass);
-				if (compare == 0) {
-					objectNode.addEntry(object);
-					inserted = true;
-					break;
-				} else if (compare > 0) {
-					parent.insert(leafNode, i);
-					inserted = true;
-					break;
-				}
-			}
-		}
-		if (!inserted) {
-			parent.add(leafNode);
-		}
+			if (!(child instanceof ObjectLeafNode)) {
+				continue;
+			}
+			ObjectLeafNode objectNode = (ObjectLeafNode) child;
+			int compare = objectNode.getName().compareTo(klass);
+			if (compare == 0) {
+				objectNode.addEntry(object);
+				return;
+			}
+			if (compare > 0) {
+				insertAt = i;
+				break;
+			}
+		}
+		ObjectLeafNode leafNode = isArray ? new ArrayNode(klass, object) : new ObjectLeafNode(klass, object);
+		parent.insert(leafNode, insertAt);
 	}
 
 }
